On the book detail screen, a failed load leaves the user stuck. The catalogue load, the related-books load and the download all report failure through one shared static flag. So one task can take another's error, and the book view may then try to fill itself from a book that never loaded. The only way to try again is to leave the screen. The install button also works before the book has loaded. Each step should report its own failure and offer a Retry that runs just that step again. A failed download should leave no partial files behind, and install should be possible only once the book is there.

Today the screen starts two one-shot tasks in onCreate, read and relatedAdsLoad, and starts a third, DownloadFileAsync, when the install button is pressed. All three report failure the same way. Their catch blocks set the private static int Flag to 1. Each onPostExecute checks Flag == 1, shows the "Network Unavailable..." alert and resets Flag to 0. The download's onPostExecute even says so in a comment: the shared Flag may have been set by one of the other tasks.

This sharing breaks in a concrete way. Suppose read fails because getXmlFromUrl throws, while relatedAdsLoad succeeds and happens to finish first. relatedAdsLoad's onPostExecute sees Flag == 1, shows the alert, clears Flag and skips its gallery adapter, even though its own data loaded fine. Then read's onPostExecute sees Flag == 0 and goes into its success branch. There it calls parser.getValue(e, KEY_Description) while e is still null, because e is only assigned after the XML parse that threw. That call probably throws on the main thread. One task's failure is shown by the wrong task and then crashes the other. The same thing can happen to a download whose onPostExecute runs after another task set the flag. It would report a network error and skip the installer even though its own transfer worked.

The second weakness is that nothing can be retried. read and relatedAdsLoad are field initialisers holding anonymous AsyncTask instances, and an AsyncTask can execute only once. When the load fails, the alert is the end of it: the description, rating, screenshots and ads stay empty until the user leaves and comes back. The download is no better. A failed download shows the alert, leaves open whichever FileOutputStreams the loop had not yet closed when the exception escapes the copy loop, and leaves the half-written apk and thumbnail in the .pebs folder. Cleanup happens only in onCancelled. Finally, the install button is clickable from the start. Its handler reads e to build both URLs, so pressing it before read finishes works on a null element and only gets by because the surrounding try swallows the exception.

My plan is to give each task its own failure state and make every step re-runnable. I turn the two anonymous tasks into named inner classes, ReadBookTask and RelatedAdsTask. They get the same bodies, the same AsyncTask<String, String, Void> shape and the same indentation. The read and relatedAdsLoad fields keep their names and declared types and are simply initialised with new instances. Because the bodies stay where they are and only their headers and closing braces change, the work inside doInBackground and onPostExecute stays recognisable. DownloadFileAsync is already a named inner class, so it only needs its own state added.

Each of the three classes gets a boolean failed field. The catch blocks set it instead of Flag, and onPostExecute checks failed. Flag goes away entirely. It is private, so nothing outside relies on it, and every one of its uses sits in these three tasks. The flag no longer needs resetting, because each instance is used once and then thrown away. That is exactly the property that makes per-instance state safe here.

Retry goes into one small activity method, showNetworkError. It builds the same alert with the same "Network Unavailable..." message, but adds a Retry button driven by a listener the caller passes and a Close button with no listener. Each task supplies the listener that restarts it. read's listener assigns read = new ReadBookTask() and executes it with URL. relatedAdsLoad's listener does the same with a fresh RelatedAdsTask and RELATED_ADS_URL, the argument onCreate passes today. The download's listener assigns downloadBook a new DownloadFileAsync and executes it with the URLs of the failed run. To have them at hand, the task copies its aurl array into a urls field at the start of doInBackground. onPostExecute reads that field, which AsyncTask makes safe. Reassigning the fields rather than holding the retries elsewhere matters for two reasons. onDestroy cancels read, relatedAdsLoad and downloadBook through those fields, so it cancels whichever instance is current. The progress dialog's Cancel button also calls downloadBook.cancel(true), so it reaches a retried download too.

I considered one method that rebuilds all three tasks, or letting the screen restart itself on failure. Both would repeat work that already succeeded, and the second would throw away the related gallery along with the failed book. Restarting only the failed step keeps them independent, which is the point of dropping the shared flag.

A retried read must not build on a failed run. doInBackground appends to book and screenshots. A run that failed after some of those adds would leave entries that a retry would then duplicate, and the screenshot list would get six rows instead of three. So the try block now clears both lists first. This is safe on the background thread because neither list is attached to a view until a run succeeds: the screenshot adapter is set only in the success branch, and once a run succeeds nothing retries it. relatedAdsLoad already builds a fresh relatedbook on each run, and its adapter is likewise set only on success, so its existing comment about a partial list stays true.

The install button is disabled in onCreate right after its listener is set. read's success branch enables it after the views and the banner are filled. That makes the existing onClick comment accurate in a stronger form: the button is enabled only once read has succeeded, since both download URLs come from e. A failed read leaves it disabled, and a successful retry enables it.

For the download, the two output streams move out of the try as locals initialised to null. A finally block closes both through a small closeQuietly helper that ignores a null stream and prints any exception from close. The loop still closes each stream after its own pass and still switches f to f1 for the thumbnail. A second close of an already closed FileOutputStream does nothing, so the normal path behaves as before, and a failure in either pass no longer leaves a stream open. The file deletion that onCancelled does inline moves into deleteDownloadedFiles, with the same two paths: the apk named by KEY_APK and the png named by the trimmed KEY_PACKAGE_NAME. onCancelled calls it and still shows "Download Cancelled...", and a failed download calls it before offering Retry. If a cancel interrupts the transfer, the exception sets failed, but AsyncTask then runs onCancelled instead of onPostExecute, so the user sees only the cancel toast, as now.

Retrying a download raises a detail about the managed progress dialog. onCreateDialog builds it only once and later showDialog calls reuse it, so a retry would open the bar where the failed attempt stopped. If the failed apk got 512000 of 1024000 bytes, the last published value was (int) (512000 * 100 / 1024000) = 50, and the retry would start showing 50. I add onPrepareDialog, which showDialog calls before each show, to set the progress dialog back to 0 for DIALOG_DOWNLOAD_PROGRESS. Now the retry starts empty. The same reset helps a second ordinary install press.

Take the example above again under the new code. read's failed is true and relatedAdsLoad's is false. The gallery gets its adapter, and read shows the alert with Retry while its views and the install button stay untouched. Pressing Retry runs a new ReadBookTask with cleared lists. If it succeeds, the views fill, the banner is added once and install becomes enabled. If both tasks fail, each shows its own dialog, and each Retry restarts only its own task.

The file header comment, which describes the shared static Flag, must change to describe per-task failure, Retry and the disabled install button. The downloadBook field gets a short comment that it is replaced on each install press and each retry. The Two passes comment needs a clause about the finally close. Callers are unaffected: other screens start this activity by class name with the same extras, and none of the field names they could touch change. A test should check that the install button is disabled right after onCreate. It should check that a failure in one task does not stop another's success branch. It should check that choosing Retry replaces read with a new instance that runs again, and that a failed download deletes both files and resets the progress bar to 0 on the next show.

@@ -6,7 +6,9 @@
  * for the related-content gallery. The install button runs DownloadFileAsync, which saves the apk
  * and a thumbnail into a .pebs folder on external storage, shows a progress dialog and then hands
  * the apk to the system installer. Later steps all read field e and so depend on read having
- * finished; failures from any task are signalled through the shared static Flag.
+ * succeeded, which is why the install button stays disabled until then. Each task records its own
+ * failure; a failed load or download shows a dialog whose Retry button runs that step again with a
+ * fresh task, since an AsyncTask instance can run only once.
  */
 package com.lanbefen.pariebookstoreenglish;
 
@@ -142,8 +144,7 @@
 	ProgressDialog mProgressDialog;
 	Gallery relatedAdsGallery;
 	public ImageLoader imageLoader;
-	// Check Network Exception
-	private static int Flag = 0;
+	/** The running or last download; replaced by a fresh task on each install press and retry. */
 	DownloadFileAsync downloadBook;
 	/**
 	 * Hidden .pebs directory on external storage. It is assigned only when the install button is
@@ -158,10 +159,15 @@
 	private ProgressDialog downloadProgressDialog;
 
 	/**
-	 * One-shot task, since an AsyncTask instance can run only once, that loads the shown book;
-	 * started from onCreate.
+	 * Task that loads the shown book; started from onCreate. An AsyncTask instance can run only
+	 * once, so a retry after a failure assigns a fresh ReadBookTask to this field.
 	 */
-	AsyncTask<String, String, Void> read = new AsyncTask<String, String, Void>() {
+	AsyncTask<String, String, Void> read = new ReadBookTask();
+
+	/** Loads the shown book into e, book and screenshots and fills the views. */
+	class ReadBookTask extends AsyncTask<String, String, Void> {
+		/** Set when doInBackground fails; checked only by this task's onPostExecute. */
+		boolean failed = false;
 		Dialog progress;
 
 		@Override
@@ -175,6 +181,10 @@
 		protected Void doInBackground(String... params) {
 
 			try {
+				// A retry starts from empty lists, so a failed earlier run leaves no partial
+				// entries; neither list is attached to a view until a run succeeds.
+				book.clear();
+				screenshots.clear();
 
 				String xml = parser.getXmlFromUrl(URL);
 				doc = parser.getDomElement(xml);
@@ -210,9 +220,9 @@
 				screenshots.add(map3);
 
 			} catch (Exception e) {
-				// Any failure, including an unreachable server, is turned into the shared flag and
-				// checked in onPostExecute.
-				Flag = 1;
+				// Any failure, including an unreachable server, marks only this task as failed
+				// and is checked in its onPostExecute.
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -223,11 +233,16 @@
 			super.onPostExecute(result);
 			progress.dismiss();
 
-			if (Flag == 1) {
-				new AlertDialog.Builder(BookDescriptionAnimated.this)
-						.setMessage("Network Unavailable...").create().show();
-
-				Flag = 0;
+			if (failed) {
+				// Retry runs a fresh load; the views stay empty and install stays disabled
+				// until one succeeds.
+				showNetworkError(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						read = new ReadBookTask();
+						read.execute(URL);
+					}
+				});
 			} else {
 
 				// The description is wrapped in a justified paragraph and rendered as HTML, so
@@ -261,15 +276,23 @@
 				adReq.setTesting(false);
 				_adMob.loadAd(adReq);
 
-			}
-		}
-	};
+				// The book is loaded, so e now holds the download details.
+				installbtn.setEnabled(true);
+			}
+		}
+	}
+
 	/**
 	 * Loads every book of the catalogue for the related-content gallery. It parses URL, the same
 	 * source as read, so the books land in relatedbook in the same document order read indexes
-	 * into.
+	 * into. A retry after a failure assigns a fresh RelatedAdsTask to this field.
 	 */
-	AsyncTask<String, String, Void> relatedAdsLoad = new AsyncTask<String, String, Void>() {
+	AsyncTask<String, String, Void> relatedAdsLoad = new RelatedAdsTask();
+
+	/** Fills relatedbook and the related-content gallery. */
+	class RelatedAdsTask extends AsyncTask<String, String, Void> {
+		/** Set when doInBackground fails; checked only by this task's onPostExecute. */
+		boolean failed = false;
 		Dialog progress;
 
 		@Override
@@ -313,7 +336,7 @@
 				}
 
 			} catch (Exception e) {
-				Flag = 1;
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -323,11 +346,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			if (Flag == 1) {
-				new AlertDialog.Builder(BookDescriptionAnimated.this)
-						.setMessage("Network Unavailable...").create().show();
-
-				Flag = 0;
+			if (failed) {
+				showNetworkError(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						relatedAdsLoad = new RelatedAdsTask();
+						relatedAdsLoad.execute(RELATED_ADS_URL);
+					}
+				});
 			}
 
 			else {
@@ -337,7 +363,18 @@
 			}
 
 		}
-	};
+	}
+
+	/**
+	 * Shows the network failure message with a Retry button that runs the failed step again
+	 * through the given listener, and a Close button that leaves the screen as it is.
+	 */
+	void showNetworkError(DialogInterface.OnClickListener retry) {
+		new AlertDialog.Builder(BookDescriptionAnimated.this)
+				.setMessage("Network Unavailable...")
+				.setPositiveButton("Retry", retry)
+				.setNegativeButton("Close", null).create().show();
+	}
 	
 	
 
@@ -378,7 +415,7 @@
 			finish();
 			break;
 		case R.id.installButton:
-			// Needs read to have finished, since both download URLs come from e.
+			// Enabled only once read has succeeded, since both download URLs come from e.
 			String extStorageDirectory = Environment.getExternalStorageDirectory()
 					.toString();
 
@@ -462,6 +499,8 @@
 		imagebtn4.setOnClickListener(this);
 		settings.setOnClickListener(this);
 		installbtn.setOnClickListener(this);
+		// Install needs e, so it stays disabled until read has loaded the book.
+		installbtn.setEnabled(false);
 
 		// Receiver for package install and change events. It is registered here and unregistered
 		// in onDestroy.
@@ -667,6 +706,16 @@
 		}
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The progress dialog is reused, so a repeated or retried download starts from an empty
+		// bar rather than where the last one stopped.
+		if (id == DIALOG_DOWNLOAD_PROGRESS) {
+			((ProgressDialog) dialog).setProgress(0);
+		}
+	}
+
 	public void openDownloadedApk() {
 
 		// Same path the download task writes to, so it opens the file just saved; folder and e
@@ -682,8 +731,26 @@
 
 	}
 
+	/**
+	 * Removes the apk and the thumbnail named after the trimmed package name, the two paths the
+	 * download task writes; used after a cancelled or a failed download.
+	 */
+	void deleteDownloadedFiles() {
+		File f = new File(folder, "/"
+				+ parser.getValue(e, KEY_APK) + ".apk");
+		f.delete();
+		File f1 = new File(folder, "/"
+				+ parser.getValue(e, KEY_PACKAGE_NAME).trim()
+				+ ".png");
+		f1.delete();
+	}
+
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 		Dialog progress;
+		/** Set when either download fails; checked only by this task's onPostExecute. */
+		boolean failed = false;
+		/** The apk and thumbnail URLs this task was started with, reused by Retry. */
+		String[] urls;
 
 		@Override
 		protected void onPreExecute() {
@@ -696,15 +763,8 @@
 
 		@Override
 		protected void onCancelled() {
-			// Removes the apk and the thumbnail named after the trimmed package name, the same two
-			// paths doInBackground writes.
-			File f = new File(folder, "/"
-					+ parser.getValue(e, KEY_APK) + ".apk");
-			f.delete();
-			File f1 = new File(folder, "/"
-					+ parser.getValue(e, KEY_PACKAGE_NAME).trim()
-					+ ".png");
-			f1.delete();
+			// Removes the partial apk and thumbnail, the same two paths doInBackground writes.
+			deleteDownloadedFiles();
 			Toast.makeText(getBaseContext(), "Download Cancelled...",
 					Toast.LENGTH_SHORT).show();
 			super.onCancelled();
@@ -713,6 +773,9 @@
 
 		@Override
 		protected String doInBackground(String... aurl) {
+			urls = aurl;
+			FileOutputStream f = null;
+			FileOutputStream f1 = null;
 			try {
 				// A task cancelled before it starts writes no files and returns at once.
 				if (!isCancelled()) {
@@ -722,15 +785,16 @@
 					String img = apkpackagename + ".png";
 					// Both output files are opened up front, so both exist from the start even if
 					// the first download fails.
-					FileOutputStream f = new FileOutputStream(new File(folder,
+					f = new FileOutputStream(new File(folder,
 							"/" + parser.getValue(e, KEY_APK) + ".apk"));
-					FileOutputStream f1 = new FileOutputStream(new File(folder,
+					f1 = new FileOutputStream(new File(folder,
 							"/" + img));
 
 					int count;
 					// Two passes: aurl[0], the apk, is written to f; then f is switched to f1 and
 					// aurl[1], the thumbnail, is written there. Each stream is closed after its
-					// own pass.
+					// own pass, and both are closed again in finally, so a failed pass leaves no
+					// stream open.
 					for (int i = 0; i < 2; i++) {
 						java.net.URL url = new java.net.URL(aurl[i]);
 
@@ -767,10 +831,24 @@
 				}
 
 			} catch (Exception e) {
-				Flag = 1;
+				failed = true;
 				e.printStackTrace();
+			} finally {
+				closeQuietly(f);
+				closeQuietly(f1);
 			}
 			return null;
+		}
+
+		/** Closes a stream of this task if it was opened; closing twice has no effect. */
+		private void closeQuietly(FileOutputStream stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
@@ -786,12 +864,18 @@
 			// dismiss the dialog after the file was downloaded
 			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
 
-			// The shared Flag may also have been set by one of the other tasks.
-			if (Flag == 1) {
-				new AlertDialog.Builder(BookDescriptionAnimated.this)
-						.setMessage("Network Unavailable...").create().show();
-
-				Flag = 0;
+			if (failed) {
+				// A failed download leaves partial files; they are removed, and Retry starts a
+				// fresh task with the same two URLs.
+				deleteDownloadedFiles();
+				final String[] retryUrls = urls;
+				showNetworkError(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadBook = new DownloadFileAsync();
+						downloadBook.execute(retryUrls);
+					}
+				});
 			} else {
 				// Display File
 				openDownloadedApk();
